The albums screen never says how many albums the user has. Its nav title is the same fixed text before and after the albums arrive. When the account has no albums, the list simply stays blank under the background, and nothing tells the user that loading finished and found nothing.

Once the albums have loaded, the nav title should show the album count in brackets after the usual title. With no albums it should show "(0)". The title should also come back with the count after the user returns from an album. A response that arrives after the screen has closed must not change the title of whatever screen is showing then.

The screen sets its nav title in exactly one place. `didBecomeActive` calls `C.navTitle().setText(C.S(R.string.your_albums))`, and `didClose` clears it with `setNone()`. The album data arrives later, in the `handler` of the `FaceIT` request started in `didOpen`. On success that handler builds a `FbAlbumsAdapter`, attaches it to the list and installs the click listener. It never touches the title, so the title is the same whether the request is still pending, succeeded with many albums, or succeeded with none.

The empty case is the one that really hurts. A successful response with an empty list gives an adapter with no rows. The list draws nothing, and the screen looks exactly as it did while loading. Nothing in the screen tells the user that loading is over. Putting the count in the title covers both needs with one small visible change. A user with many albums sees at a glance how many there are, and a user with none sees "(0)" instead of waiting.

I want the title text built in one place, because two moments need it. The first is `didBecomeActive`, which runs when the screen first becomes active and probably again when the user comes back from `FB_PHOTOS`. The second is the success branch of the handler, because the response can arrive after the screen became active, and then nothing else would refresh the title. A private helper, `showAlbumsTitle`, writes the plain title while `adapter` is still null. Once an adapter exists, it writes the title followed by a space and the count from `adapter.getCount()` in brackets. Both places call it, so the two texts cannot drift apart.

I could store the count in its own field when the response arrives. But `adapter` is already the screen's record of whether albums have loaded, and `onItemClick` already reads albums from it. Reading `getCount()` from it avoids a second piece of state that could disagree with what the list shows. `FbAlbumsAdapter` is the list's adapter and is already used for `getItem`, so `getCount` is certainly there as well.

The title string is built by concatenating `C.S(...)` with the bracketed count. Plain string concatenation works whether `C.S` returns a `String` or some other `CharSequence`, and the result is a `String`. `setText` already accepts the value of `C.S`, so it will accept that too. I leave the wording of the resource itself alone. The count is appended rather than baked into a new resource, so no translations need to change.

There is one new hazard that the present code does not have. Today the handler's success branch only touches the list, which belongs to this screen, so a late successful response is harmless to other screens. Once the handler also writes to the nav title, a late response becomes a problem. The user may press the left nav button while the request is still pending, and then `C.close` runs and `didClose` clears the title. If the albums arrive after that, the handler would write this screen's title over whatever screen is now on top. So the screen needs to know it has closed.

I add a `closed` flag. `didClose` sets it, and the handler only calls the helper while it is false. `willOpen` resets it to false. That costs nothing if each open builds a fresh instance, which is how the screen is created in the screen switch. It also keeps the flag honest if an instance were ever opened again. I considered testing something like whether the list is still attached instead of keeping a flag. But `didClose` is the lifecycle hook this screen already uses for exactly this kind of clean-up, and the flag states the intent directly.

The failure branch stays as it is. It still shows the retry alert and closes the screen, and it never sets the title. The success branch keeps its existing order: `fi` is cleared, the adapter is set and the listener is installed. Only after that does the title update run. The helper therefore always sees the new adapter, never a stale null.

The order of events is safe either way. If the response comes before `didBecomeActive`, the handler writes the counted title, and `didBecomeActive` writes the same text again a moment later. If `didBecomeActive` comes first, it writes the plain title and the handler then replaces it with the counted one. After coming back from an album, `didBecomeActive` runs with the adapter already set, so the count reappears rather than the bare title. While `FB_PHOTOS` is on top, the handler cannot fire for a fresh load. Albums can only be tapped after the success branch has run, so the request is already finished by then.

Here are some concrete values. Take an account whose response holds twelve albums. Today the title reads just the `your_albums` text before and after loading. With the change it reads that text before loading and that text followed by " (12)" after loading, and it reads the same after returning from one of the albums. Take an account with no albums. Today the screen shows an empty list under the plain title indefinitely. With the change the title becomes the `your_albums` text followed by " (0)" as soon as the response arrives.

The header comment currently says the title is set while the screen is active and cleared on close. I will extend it to mention the album count once loaded, so the comment still describes what the screen does. The comment on the `fi` check in `didOpen`, and the geometry comments in `onItemClick`, are unaffected.

A test should pin down four cases: the plain title before any response, the counted title after a successful response with several albums, "(0)" for an empty response, and an unchanged nav title when the response arrives after `didClose`. A further check should confirm that `didBecomeActive` after a successful load still shows the count.

@@ -2,7 +2,8 @@
  * Shows the user's albums from a FaceIT GET_ALBUMS request started in didOpen. On success the list
  * gets an adapter and a click listener; on failure an alert is shown and the screen closes.
  * Tapping an album opens FB_PHOTOS with that album as params and an opening line placed over the
- * tapped row. The nav title is set while the screen is active and cleared on close.
+ * tapped row. The nav title is set while the screen is active, followed by the number of albums in
+ * brackets once they have loaded, and cleared on close.
  */
 package com.jaltanor.appyou.vc.main;
 
@@ -26,10 +27,14 @@
     FaceIT fi;
     FbAlbumsAdapter adapter;
     ListView list;
+    // Set once the screen has closed, so a late albums response leaves the nav title alone.
+    boolean closed;
 
     @Override
     public void willOpen() {
         bckg(R.drawable.bckg_profile);
+
+        closed = false;
 
         list = (ListView) view(R.id.list);
     }
@@ -47,6 +52,9 @@
                         adapter = new FbAlbumsAdapter((ArrayList<FaceIT.Album>) obj);
                         list.setAdapter(adapter);
                         list.setOnItemClickListener(FbAlbumsVC.this);
+                        if (!closed) {
+                            showAlbumsTitle();
+                        }
                     } else {
                         Alert.info(C.S(R.string.error_retry));
                         C.close(FbAlbumsVC.this);
@@ -58,7 +66,7 @@
 
     @Override
     public void didBecomeActive() {
-        C.navTitle().setText(C.S(R.string.your_albums));
+        showAlbumsTitle();
 
         C.navButtonLeft(R.drawable.nav_button_3, new C.NavButtonHandler() {
             @Override
@@ -72,7 +80,18 @@
 
     @Override
     public void didClose() {
+        closed = true;
         C.navTitle().setNone();
+    }
+
+    // Shows the albums title, followed by the album count in brackets once the albums have loaded,
+    // so an account without albums shows "(0)" instead of just a blank list.
+    private void showAlbumsTitle() {
+        if (adapter == null) {
+            C.navTitle().setText(C.S(R.string.your_albums));
+        } else {
+            C.navTitle().setText(C.S(R.string.your_albums) + " (" + adapter.getCount() + ")");
+        }
     }
 
     @Override
